The expert profile shows a phone number, but the number is only text: tapping it does nothing. Anyone who wants to call the expert has to memorise or copy the number and type it into the dialer by hand, often on the same phone. Tapping the phone number should open the system dialer with the number filled in. It should not place the call on its own. Labels, spaces and dashes in the displayed text should not end up in the dialed number. If no number has loaded yet, or the device has no dialer, the tap should do nothing and must not crash the screen.

Today the activity looks up `phoneText` in `initViews` and then leaves it alone. Its `initListeners` override is an empty body, so no view on this screen reacts to touch apart from whatever the title frame provides. The number probably reaches `phoneText` through the callback that handles the expert request, because `initData` only fills in the photo, the ID line and the name. Either way, the phone line is just static text.

The missing behaviour belongs in `initListeners`. That hook exists for this purpose and is currently empty. The onCreate comment says `inflateContent` calls `initViews`, `initData` and `initListeners` in that order. So by the time the listener is attached, `phoneText` is bound and the request has started, though its answer may not have arrived yet. That ordering decides when the number is read. I won't capture the text when the listener is set up. I'll read `phoneText.getText()` at the moment of the tap, so whatever the callback has written by then is what gets dialed.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission, so the manifest and the permission flow stay as they are. A profile screen should not start a phone call just because someone touched a line of text while scrolling, so dial is the right choice on its merits as well.

The text in the view is display text, not a guaranteed clean number. The other labels here are plain field values, but the phone value comes from the server, and it could carry a prefix, spaces, dashes or brackets. So I'll filter the text instead of passing it through as is. I'll keep the ASCII digits plus the few symbols a dialer understands: `+` for international prefixes, `*` and `#` for service codes, and `,` and `;` for pause and wait. Everything else is dropped. Those extra symbols go into one constant so the rule is stated in one place.

Chinese input and text often use full-width digits, U+FF10 to U+FF19. I don't want to pass them through the way `Character.isDigit` would, because a tel URI with full-width characters is unlikely to work in every dialer. I'll map each one to its ASCII counterpart by offset instead. Other Unicode digit scripts are simply dropped, which is safer than sending something the dialer may not understand.

If the filtered result has no digit at all, the helper returns an empty string, and the click handler returns without starting anything. That covers three cases: a tap before the request has answered, a response that left the field empty, and text made only of symbols, such as a lone "-". In all of them nothing happens, which matches today's behaviour for that tap. A null `CharSequence` is treated the same way, as a cheap precaution, since the helper is package-visible and static.

To build the URI I'll use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. With string concatenation, a `#` in the number would be read as the start of a fragment and cut the number short. `fromParts` encodes the scheme-specific part itself, so `*#06#` style codes survive intact.

A device or profile without any app that handles `ACTION_DIAL`, such as some tablets or restricted work profiles, makes `startActivity` throw `ActivityNotFoundException`. Left uncaught, that would take down the activity from a single tap. I'll catch it and record it through `LogUtils.log`, which the file already calls with a tag and a message. I won't add a toast, because there is no string resource for that message and inventing one belongs to the resource files, not this class. The catch only covers that one exception, so unrelated failures still surface.

Two examples. With "13800138000" in the view, today a tap does nothing. Afterwards the dialer opens with 13800138000. With "电话：010-6552 1234", the Chinese characters, the full-width colon, the dash and the space are all dropped, and the dialer opens with 01065521234. Full-width "１３８" becomes "138". An empty view, as happens before the callback runs, gives an empty result and no intent.

Nothing that callers depend on changes. `dismissLoadingDialog`, the constructor the callback uses and the activity class that the release comment listener launches all stay as they are. The request, the dialog handling, the title setup and the ID text are untouched. The only new entry points are a private click handler and a static helper. I'm keeping the helper free of Android views so that it can be exercised directly. I'll also extend the field comment on `phoneText` so it says that the line is tappable. The comment in onCreate about call order stays true as written.

A test should pin down the helper first. Plain digits come back unchanged. A labelled number with spaces and dashes loses the decoration. Full-width digits become ASCII. `+`, `*`, `#`, `,` and `;` are kept. Text without any digit, empty text and null all give the empty string. A second check on the activity should confirm two things. A tap with a loaded number fires an `ACTION_DIAL` intent whose data is the tel URI of the filtered number. A tap on an empty phone line starts no activity.

One limit I'm accepting: if the server ever packs two numbers into one field, the filter will run them together into one long string. The dialer shows that to the user before anything is dialed, so the failure is visible and harmless. Splitting multiple numbers would need knowledge of the server's format that this class does not have.

@@ -8,6 +8,9 @@
 package org.pelsaria.beautydetec;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 	TextView jobText;
 	// 职位
 	TextView serviceText;
-	// 电话
+	// 电话（点击后打开拨号界面）
 	TextView phoneText;
 	// 工作单位、工作经历
 	TextView jobResumeText;
@@ -61,6 +64,8 @@
 	// 专家姓名
 	private String expertName;
 	private String photoUrl;
+	// 拨号时除数字之外保留的字符：国际前缀、服务代码、暂停和等待
+	private static final String DIAL_EXTRA_CHARS = "+*#,;";
 
 	// 所有台签列表
 	List<String> tagList = new ArrayList<String>();
@@ -114,6 +119,61 @@
 
 	@Override
 	protected void initListeners() {
+		// 点击电话号码打开系统拨号界面；号码在点击时读取，所以请求返回前点击不会拨号
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+	}
+
+	/**
+	 * @Description: 打开拨号界面并预先填入号码，不直接拨出
+	 * @return: void
+	 */
+	private void dialPhone() {
+		String number = extractPhoneNumber(phoneText.getText());
+		if (number.length() == 0) {
+			return;
+		}
+		// fromParts会编码号码，避免"#"被当作URI片段截断
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.log("dial", "no dialer for " + number);
+		}
+	}
+
+	/**
+	 * @Description: 从电话控件的显示文本中取出可拨打的号码
+	 * 
+	 * @param text
+	 *            电话控件上的文本
+	 * @return: 只含数字和拨号符号的号码，没有数字时为空串
+	 */
+	static String extractPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转为半角
+				number.append((char) (c - '\uFF10' + '0'));
+				hasDigit = true;
+			} else if (DIAL_EXTRA_CHARS.indexOf(c) >= 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	/**
